The message range preloader can only start or stop its background refresh. When the thread is paused, for example while the screen is in the background, the change listener stays registered and keeps triggering range refreshes for a thread nobody is looking at. Stopping the refresh instead loses the fact that it was running, so the caller has to track that itself. Add a way to pause the refresh and later resume it exactly as it was, without double registration.

Today the preloader has one piece of listener state. The `refreshing` flag is read and written only under the object's monitor. `startRefresh` sets it and adds `refreshRunnable` to the user provider's notifier unless a preload has already started or `refreshing` is already true. `stopRefresh` clears it and removes the listener. There is also a volatile `paused` field, and the enricher checks it before it refreshes or starts anything, but nothing here sets it. Nothing ties it to the listener either. So while a thread is paused, a registered listener still fires `refreshRange`.

I want two operations that work on that same state: pause the refresh and resume it. Pausing sets `paused`. If a listener is registered, it removes the listener and remembers that one was there. Resuming clears `paused` and, if a listener was remembered, registers it again. I could ask callers to call `stopRefresh` and later `startRefresh`, but then every caller has to know whether a refresh was running before the pause. That knowledge belongs next to `refreshing`, under the same monitor. So I add one more monitor-guarded boolean, `refreshSuspended`, rather than another volatile flag. I keep it separate from `refreshing` so that `refreshing` still means one thing: a listener is registered right now.

Resume goes through `startRefresh` instead of calling `addListener` itself. That way it keeps the existing guards. If `preloadStarted` became true during the pause, the listener is not added again. If someone called `startRefresh` while paused and the listener is already back, `refreshing` is true and the resume adds nothing. Java monitors are reentrant, so calling `startRefresh` from inside the synchronized block of `resumeRefresh` is safe.

`stopRefresh` also has to change in one way. A stop during a pause must cancel the remembered registration. Otherwise a later resume would bring back a listener the caller explicitly stopped. So `stopRefresh` clears `refreshSuspended` on every call. Everything else in it stays as it is: it removes the listener only when `refreshing` is true, so repeated stops still do nothing. `startRefresh` is unchanged, and so is `refreshRange`. The class header comment currently says that start and stop calls pair up. I extend it to describe pause and resume.

Some edge cases. Pausing twice keeps `refreshSuspended` true from the first call. The second call sees `refreshing` false and does nothing else, so a single resume restores the listener. Pausing when no refresh was registered only sets `paused`, and the resume only clears it and adds nothing. Resuming without a pause is a plain clear of `paused`. Both new methods set `paused` inside the monitor, and the field stays volatile for the unsynchronized reads in the enricher. Tests should cover these sequences. First: start, pause, resume leaves exactly one listener and `refreshing` true. Second: start, pause, stop, resume leaves no listener. Third: start, pause, `preloadStarted = true`, resume leaves no listener and `refreshing` false.

Two worked sequences. Start, then pause, then resume. Today there is no pause, and the nearest equivalent is stop then start. That ends with `refreshing` true, but only because the caller happened to know to restart. With the new code, pause leaves `refreshing` false and `refreshSuspended` true with the listener removed. Resume ends with `refreshing` true, one listener, and `refreshSuspended` false. Second sequence: start, pause, stop, resume. The stop clears `refreshSuspended`, and `refreshing` is already false. So the resume only sets `paused` to false, and no listener is registered.

@@ -3,7 +3,10 @@
  * with the user provider's change notifier unless a preload has started or a refresh is already
  * registered, and stopRefresh removes it. refreshRange logs, then subscribes to the repository's
  * loadRange for the thread with this preloader as the target. The refreshing flag is read and
- * written only under the object's monitor, so start and stop calls pair up.
+ * written only under the object's monitor, so start and stop calls pair up. pauseRefresh marks
+ * the preloader paused and takes a registered listener off the notifier, remembering it;
+ * resumeRefresh clears the pause and registers it again through startRefresh. A stop while paused
+ * forgets the remembered registration.
  */
 package app.messaging;
 
@@ -15,6 +18,8 @@
     public volatile boolean preloadStarted;
     public final ServiceLocator7 repoProvider;
     public boolean refreshing;
+    // Guarded by the object's monitor like refreshing; set while a pause has removed the listener.
+    public boolean refreshSuspended;
     public volatile Long lastRefreshMs;
     public final ChangeListener refreshRunnable;
     public final ServiceLocator7 userProvider;
@@ -48,6 +53,8 @@
     public static final void stopRefresh(TamPreloader preloader) {
         synchronized (preloader) {
             // Removes the listener only when one was added, so repeated stop calls do nothing.
+            // A stop while paused also drops the registration a resume would bring back.
+            preloader.refreshSuspended = false;
             if (preloader.refreshing) {
                 preloader.refreshing = false;
                 ChangeNotifier notifier = ProviderHelpers.getNotifier(preloader.userProvider);
@@ -55,4 +62,28 @@
             }
         }
     }
+
+    public static final void pauseRefresh(TamPreloader preloader) {
+        synchronized (preloader) {
+            preloader.paused = true;
+            // Remembers a registered listener so resumeRefresh can put it back.
+            if (preloader.refreshing) {
+                preloader.refreshing = false;
+                preloader.refreshSuspended = true;
+                ChangeNotifier notifier = ProviderHelpers.getNotifier(preloader.userProvider);
+                SubscriptionHelpersKt.removeListener(preloader.refreshRunnable, notifier);
+            }
+        }
+    }
+
+    public static final void resumeRefresh(TamPreloader preloader) {
+        synchronized (preloader) {
+            preloader.paused = false;
+            // startRefresh keeps its own checks, so a started preload or a live listener wins.
+            if (preloader.refreshSuspended) {
+                preloader.refreshSuspended = false;
+                startRefresh(preloader);
+            }
+        }
+    }
 }
